The general text field and the note field on the recipient form each spell out the same hint style and nearly the same colour set. Restyling one can silently leave the other behind, and the one real difference, the cursor colour, is easy to miss. Keep the shared look in one place and make that difference explicit. Both fields must look and behave exactly as they do today.

customTextField and noteCell both build their look inline. Each placeholder draws its hint with regularTextStyle(15) in AppColors.subtitle(), and each colour set takes its text from AppColors.text(), its background from AppColors.fieldBackground() and its focused border from AppColors.primary(). Nothing ties the two copies together, so a new background colour has to be typed twice, and forgetting one leaves two neighbouring styles on what should be one form.

The copies are not quite identical, and that decides the shape of the solution. The unfocused border is errorTextColor in one and AppColors.border() in the other, which is plain to see. The cursor is subtler: customTextField passes AppColors.primary(), while noteCell passes nothing and so gets the Material default, MaterialTheme.colors.primary. Those two may well be the same colour, but I can't assume that from here, and folding the note field into AppColors.primary() would be a visual change nobody asked for. So the shared colour function takes both the border and the cursor as required parameters, and noteCell names the Material colour itself. That needs an import of MaterialTheme, from the same library the fields already come from.

I considered one wrapper around the whole OutlinedTextField. It would have to carry singleLine, keyboard options and keyboard actions that only customTextField sets, plus defaults for the note, and would end up mostly forwarding arguments. Two small private composables, one for the hint and one for the colours, cover what is really repeated and leave each field's layout and input handling where it is. The textStyle line stays in both fields; it is already a single call, and wrapping it would gain nothing. Since the helpers are private and customTextField keeps its parameters, the screens that call either cell need no change.

Two inputs show that the result holds. If customTextField gets the hint "Name" and Color.Red as errorTextColor, it now draws "Name" at size 15 in the subtitle colour, with a red unfocused border and an AppColors.primary() cursor. Through the helpers the same values arrive in the same slots. If noteCell gets a model whose hint is null, the placeholder falls back to an empty string and the cursor is the Material primary. Afterwards the fallback still happens at the call, before the helper sees the text, so the helper can take a plain non-null String.

A test worth having would render both fields under a Material theme whose primary differs from AppColors.primary() and compare the cursor colours, because that is the one detail a later tidy-up could flatten by accident. A second check would give customTextField a distinct errorTextColor and confirm that it reaches the unfocused border only, with the focused border still AppColors.primary(). The comment on the colour helper records why the cursor is a parameter, so the next reader doesn't take it for an oversight.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -80,23 +81,37 @@
             },
             modifier = modifier,
             singleLine = singleLine,
-            placeholder = { Text(hint, style = regularTextStyle(15), color = AppColors.subtitle()) },
+            placeholder = { formFieldHint(hint) },
             textStyle = regularTextStyle(15),
             keyboardOptions = keyboardOption,
             keyboardActions = KeyboardActions(
                 onNext = { focusManager.moveFocus(FocusDirection.Next) },
                 onDone = { focusManager.clearFocus() },
             ),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = AppColors.text(),
-                backgroundColor = AppColors.fieldBackground(),
-                focusedBorderColor = AppColors.primary(),
-                unfocusedBorderColor = errorTextColor,
-                cursorColor = AppColors.primary(),
-            ),
+            colors = formFieldColors(unfocusedBorderColor = errorTextColor, cursorColor = AppColors.primary()),
         )
     }
 }
+
+/** The hint shown in an empty text field of the form. */
+@Composable
+private fun formFieldHint(hint: String) {
+    Text(hint, style = regularTextStyle(15), color = AppColors.subtitle())
+}
+
+/**
+ * The colours the form's text fields share. The cursor is a parameter because the note field
+ * takes it from the Material theme and not from AppColors.
+ */
+@Composable
+private fun formFieldColors(unfocusedBorderColor: Color, cursorColor: Color) =
+    TextFieldDefaults.outlinedTextFieldColors(
+        textColor = AppColors.text(),
+        backgroundColor = AppColors.fieldBackground(),
+        focusedBorderColor = AppColors.primary(),
+        unfocusedBorderColor = unfocusedBorderColor,
+        cursorColor = cursorColor,
+    )
 
 /** The section title used by the scan cells. */
 @Composable
@@ -175,13 +190,11 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
-            placeholder = { Text(model.hint ?: "", style = regularTextStyle(15), color = AppColors.subtitle()) },
+            placeholder = { formFieldHint(model.hint ?: "") },
             textStyle = regularTextStyle(15),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = AppColors.text(),
-                backgroundColor = AppColors.fieldBackground(),
-                focusedBorderColor = AppColors.primary(),
+            colors = formFieldColors(
                 unfocusedBorderColor = AppColors.border(),
+                cursorColor = MaterialTheme.colors.primary,
             ),
         )
     }
